While the canvas is rotated, touch positions passed to the pointer hooks land one pixel off from what is drawn under the finger. A tap on the screen's first column (turned 90) or first row (turned 270) even yields a logical coordinate one past the picture's last pixel. Pointer positions should name exactly the buffer pixel shown at the touched spot, matching how region repaints are mapped.

While rotated, the buffer is drawn through a Sprite with the ROT90 or ROT270 transform and its top-left at the screen origin. For ROT90 the buffer column bx ends up on screen row bx, and the buffer row by ends up on screen column W - 1 - by, where W is the buffer height (the screen width). So the screen pixel (sx, sy) shows buffer pixel (sy, W - 1 - sx). For ROT270 it shows (H - 1 - sy, sx), with H the buffer width (the screen height). rotatePoint instead computes super.getWidth() - x and super.getHeight() - y, leaving out the minus one. Every rotated pointer position is off by one along that axis. At the edge the result falls outside the picture: on a 240-wide screen under ROT90, a tap at x 0 gives logical y 240 while valid rows run from 0 to 239, and the row 0 strip at screen x 239 is reported as row 1. The comment's own examples, (100, 50) to (50, 140) and (100, 50) to (270, 100), show the same error.

repaintRegion already maps rectangles exactly. For ROT90 it sends logical y range y to y + height - 1 to screen x starting at getHeight() - y - height, which is the true inverse of the Sprite placement. Its comment calls it the inverse of rotatePoint, but today that is not quite true. I fix rotatePoint to match instead of touching repaintRegion, because repaintRegion and the paint path are correct.

I also switch from super.getWidth() and super.getHeight() to the overridden getHeight() and getWidth(). While rotated they return the buffer's height and width, which is the same size repaintRegion uses. When no buffer exists yet they fall back to super.getWidth() and super.getHeight(), the same numbers the current code reads. The difference shows when the screen size has changed since the last rotated paint. Until the next paint rebuilds the buffer, the old buffer is still what the user sees, so mapping against its size is the right choice. It also covers the case where paint sized the buffer from the clip because the screen reported a negative size.

Examples with the new lines: ROT90 with logical height 240 turns (100, 50) into (50, 139), and (0, 0) into (0, 239) instead of (0, 240). ROT270 with logical width 320 turns (100, 50) into (269, 100). The unrotated branch still returns the point unchanged. I update the doc comment's examples and state the range the results now fall in.

The pointer hooks in AppHost and SplashCanvas probably hit-test against getWidth() and getHeight(), so they gain positions that stay in range; they need no change. A test should check, for both transforms, that the corners of the screen map to logical 0 and size - 1. It should also check that mapping a one-pixel rectangle through repaintRegion lands on the screen pixel that rotatePoint sends back to it.

@@ -374,22 +374,26 @@
 
   /**
    * Turns a screen position into the rotated picture's position, returning a new array each call.
-   * Example: ROT90 on a screen 240 wide turns (100, 50) into (50, 140); ROT270 on a screen 320
-   * high turns (100, 50) into (270, 100).
+   * The result is the buffer pixel drawn at that screen pixel, so a point on the screen maps into
+   * 0 to getWidth() - 1 and 0 to getHeight() - 1. Example: ROT90 with a logical height of 240
+   * turns (100, 50) into (50, 139); ROT270 with a logical width of 320 turns (100, 50) into
+   * (269, 100).
    */
   private int[] rotatePoint(int x, int y)
   {
     int[] ret = new int[2];
     if (rotated)
     {
+      // Maps against the logical size, the buffer's when there is one, as repaintRegion does.
+      // The last screen column or row is size - 1, and that is what shows logical 0.
       if (transform == Sprite.TRANS_ROT90)
       {
         ret[0] = y;
-        ret[1] = super.getWidth() - x;
+        ret[1] = getHeight() - 1 - x;
       }
       else
       {
-        ret[0] = super.getHeight() - y;
+        ret[0] = getWidth() - 1 - y;
         ret[1] = x;
       }
     }
